The inspection results tree offers navigation even when there is nowhere to go. With the root title selected, with several nodes selected, or with no selection at all, the data context still supplies a navigatable that says it can navigate, and using it does nothing. Occurrence navigation likewise accepts the root of an empty tree as a target. Asking for a group without any issue beneath it throws an exception. Navigation should be offered only when the selection or occurrence leads to an issue, and a group without issues should be handled quietly. Navigation from issues and populated groups must keep working as it does.

The panel has a single object, `myTreeNavigatable`, which it puts into the data context on every snapshot. Its `canNavigate` and `canNavigateToSource` both return true unconditionally. The real decision is made later, in `navigateToSelection`, which returns early when there is no selection or when the number of selected paths is not one. A root holding a String falls through both type checks there. In each of these cases the platform is told that navigation is possible, and then nothing happens.

So the failure is detected, but too late and in a place that cannot report it. `Navigatable.navigate` returns nothing, so the action that called it has no way to learn that the request was dropped. The proper channel for "this cannot be done" is the data context itself: if there is no target, there should be no navigatable. The actions that read `CommonDataKeys.NAVIGATABLE` can then probably disable themselves, which is the feedback a user expects.

The occurrence support has a similar gap. `createDescriptorForNode` hands out a navigatable for any `IssueGroupNode` whose `isLeaf` is true. A leaf is normally an issue, but a root without children is also a leaf in Swing terms. Its grouping object is a String, so `navigateToNode` matches neither branch and fires nothing. The descriptor therefore promises a target that does not exist.

The third weakness is in `findIssueIndex`. It follows `firstChild` until it meets an `IssueModel`, and `DefaultMutableTreeNode.firstChild` throws `NoSuchElementException` on a node without children. Its comment says that `appendIssue` always puts a leaf beneath a new group in the same call, so in the normal flow this should not be reached. Still, the function relies on a promise made elsewhere, and if an append ever stops halfway, a user's click on the leftover group ends in an exception instead of a harmless refusal.

I want one rule that answers whether a node leads to an issue, and I want both entry points to use it. An `IssueModel` always does, because it carries its own index. An `IssueGroupingObjectModel` does when `findIssueIndex` finds something below it. Anything else, which here means the String title, does not. For this I let `findIssueIndex` return `Int?`, with null for a childless group, and build the `isNavigable` check on top of it.

The smallest alternative is to keep the one shared navigatable and let its `canNavigate` inspect the tree selection. I decide against it because a `Navigatable` taken from a data context may be queried by actions that update on a background thread, while the selection belongs to Swing and should be read on the EDT. The panel already declares `ActionUpdateThread.EDT` with the remark that it reads the tree selection, and `uiDataSnapshot` is the natural moment to do that reading. Taking the selected node there avoids the question altogether.

The snapshot therefore asks for the single selected node and, if there is one, asks the occurrence support for a navigatable for it. `createNavigatableForNode` already builds the object I need, with `navigate` delegating to `navigateToNode`. It only has to refuse nodes that fail the check, so its result becomes nullable, and it must be callable from the panel. Its `canNavigate` can go on returning true, because the object is now created only for a node that has a target.

This makes `navigateToSelection` redundant. Its dispatch repeats `navigateToNode`: an issue fires `navigateTo` with its index, and a group fires `navigateToGroup` with the first issue's index and the group id. Keeping both copies would mean handling the nullable index twice, and the two could drift apart. I keep the version that takes a node and reduce the selection part to a small lookup that returns null for zero or several paths. `singleOrNull` expresses exactly that condition, and a safe cast replaces the hard cast to `IssueGroupNode`.

There is one subtle difference in timing. Today the selection is read when `navigate` runs, whereas afterwards the node is fixed when the snapshot is taken. For double click and Enter the two moments are practically the same. If the selection does move in between, going to the node for which the action was offered seems the more correct result. If the tree is rebuilt in between, the old node still holds its own grouping object and children, so it still resolves to an issue index.

Consider an empty result, where the root is the only node and the user selects it. At present `uiDataSnapshot` publishes `myTreeNavigatable`, `canNavigate` answers true, and `navigateToSelection(true)` fires neither signal because the grouping object is a String. With the new code `getSingleSelectedNode` returns the root, `isNavigable` returns false, `createNavigatableForNode` returns null, and nothing is put under `NAVIGATABLE`. `createDescriptorForNode` gives null for that same root, too.

Now take a group whose first issue has index 7, selected alone. Today `navigateToGroup` fires with 7, the group's id and the activation flag. Under the new code the check finds 7, the navigatable is published, and `navigateToNode` fires the same three values. If that group had no children, the present code would throw inside `findIssueIndex`, while the new code offers no navigatable. A direct call to `navigateToNode` for that group simply returns without firing.

That direct call matters because `NodeNavigatable` holds a `MyOccurenceNavigatorSupport` and an `IssueGroupNode` and calls `navigateToNode(node, requestFocus)` itself. I keep that signature and its Unit result, so the class compiles unchanged and gets the same signals for issues and populated groups. This is also why the null index has to be handled inside `navigateToNode` and not only at creation: a caller may arrive there without passing the check first.

Copying is independent of all this. Several nodes may be selected for it, so `COPY_PROVIDER` has to be set on every snapshot, whether or not a navigatable follows. A few comments need to follow the code: the one on `setUpTree` names `myTreeNavigatable`, the one on `navigateToNode` refers to `navigateToSelection`, and the one on `findIssueIndex` states a precondition that no longer applies. One thing still has to be checked by hand: whether any component enclosing the panel supplies a navigatable of its own, which would then show through when ours is absent.

A test should pin down what the snapshot contains for each kind of selection: no navigatable for no selection, for two issues, or for the root; and one that fires the expected index for a single issue and for a populated group. It should also verify that the copy provider is present in all of these cases, that `createDescriptorForNode` returns null for a childless root, and that `navigateToNode` on a childless group neither throws nor fires a signal.

@@ -103,13 +103,13 @@
 
         /**
          * Walks down first children until it reaches a node holding an IssueModel, so a group
-         * resolves to the index of its first issue. It needs every group below the start node to
-         * have at least one child; groups created by appendIssue always get a leaf somewhere
-         * beneath them in the same call.
+         * resolves to the index of its first issue. Returns null when the walk ends at a node that
+         * has no children and is not an issue, so callers can refuse to navigate there.
          */
-        private fun findIssueIndex(node: IssueGroupNode): Int {
+        private fun findIssueIndex(node: IssueGroupNode): Int? {
             val userObject = node.userObject
             if (userObject is IssueModel) return userObject.index
+            if (node.childCount == 0) return null
             return findIssueIndex(node.firstChild as IssueGroupNode)
         }
     }
@@ -131,7 +131,6 @@
     private val isInProgress: AtomicBoolean
     private val loadingIconTimer: Timer
     private val myTreeCopyProvider: CopyProvider
-    private val myTreeNavigatable: Navigatable
     /**
      * Holds the literal "Found issues"; incremental appends pass it as the expanded set, so only a
      * root with that exact title is auto-expanded.
@@ -217,22 +216,6 @@
             }
         }
 
-        // Exposed through the data context; it always claims it can navigate, and
-        // navigateToSelection itself ignores empty or multi-node selections.
-        myTreeNavigatable = object : Navigatable {
-            override fun navigate(requestFocus: Boolean) {
-                navigateToSelection(requestFocus)
-            }
-
-            override fun canNavigate(): Boolean {
-                return true
-            }
-
-            override fun canNavigateToSource(): Boolean {
-                return true
-            }
-        }
-
         // The tree and its handlers are set up first, and the grouping actions must exist before
         // rebuildTree because appendIssue reads their selection state.
         setUpTree(myTree)
@@ -272,7 +255,7 @@
     /**
      * Discontiguous selection allows several nodes to be copied at once; navigation still needs
      * exactly one. The double click and Enter handlers edit source through the data context, where
-     * uiDataSnapshot puts myTreeNavigatable.
+     * uiDataSnapshot puts a navigatable for the selected node if that node leads to an issue.
      */
     private fun setUpTree(tree: Tree) {
         tree.selectionModel.selectionMode = TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION
@@ -321,13 +304,17 @@
 
 
     /**
-     * Adds the tree copy provider and the selection navigatable on top of the panel's default
-     * data.
+     * Adds the tree copy provider on top of the panel's default data, and a navigatable when the
+     * selection leads to an issue. Without such a target no navigatable is offered, so actions
+     * can tell that navigation is impossible instead of invoking one that does nothing. The
+     * selected node is read here, on the EDT, and not later when the navigatable is queried.
      */
     override fun uiDataSnapshot(sink: DataSink) {
         super.uiDataSnapshot(sink)
         sink.set(PlatformDataKeys.COPY_PROVIDER, myTreeCopyProvider)
-        sink[CommonDataKeys.NAVIGATABLE] = myTreeNavigatable
+        val selectedNode = getSingleSelectedNode() ?: return
+        val navigatable = myOccurenceNavigatorSupport.createNavigatableForNode(selectedNode) ?: return
+        sink[CommonDataKeys.NAVIGATABLE] = navigatable
     }
 
     /**
@@ -514,23 +501,21 @@
     }
 
     /**
-     * Ignores empty and multi-node selections. An issue leaf fires navigateTo with its index; a
-     * group fires navigateToGroup with its group id and the index of its first issue. The root,
-     * which holds a String, fires nothing.
-     */
-    private fun navigateToSelection(activate: Boolean) {
-        val selectionPaths = myTree.selectionPaths ?: return
-        if (selectionPaths.size != 1) {
-            return
-        }
-        val treePath = selectionPaths[0]
-        val node = treePath.lastPathComponent as IssueGroupNode
-        val groupingObject = node.groupingObject
-        if (groupingObject is IssueModel) {
-            model.navigateTo.fire(InspectionResultNavigateTo(groupingObject.index, activate))
-        } else if (groupingObject is IssueGroupingObjectModel) {
-            val groupId = groupingObject.groupId
-            model.navigateToGroup.fire(RdUsageGroupNavigationData(findIssueIndex(node), groupId, activate))
+     * Returns the selected node, or null when nothing or more than one node is selected.
+     */
+    private fun getSingleSelectedNode(): IssueGroupNode? {
+        return myTree.selectionPaths?.singleOrNull()?.lastPathComponent as? IssueGroupNode
+    }
+
+    /**
+     * Tells whether navigating to the node would reach an issue. An issue always does, a group
+     * does when there is an issue beneath it, and the root, which holds a String, never does.
+     */
+    private fun isNavigable(node: IssueGroupNode): Boolean {
+        return when (node.groupingObject) {
+            is IssueModel -> true
+            is IssueGroupingObjectModel -> findIssueIndex(node) != null
+            else -> false
         }
     }
 
@@ -659,12 +644,15 @@
      */
     inner class MyOccurenceNavigatorSupport(private val model: InspectionResultsModel, tree: Tree) : OccurenceNavigatorSupport(tree) {
         override fun createDescriptorForNode(node: DefaultMutableTreeNode): Navigatable? {
-            return if (node is IssueGroupNode) {
-                if (node.isLeaf) createNavigatableForNode(node) else null
-            } else null
-        }
-
-        private fun createNavigatableForNode(node: IssueGroupNode): Navigatable {
+            return if (node is IssueGroupNode && node.isLeaf) createNavigatableForNode(node) else null
+        }
+
+        /**
+         * Returns null for a node that leads to no issue, such as the root of an empty tree. The
+         * returned navigatable therefore always has a target.
+         */
+        fun createNavigatableForNode(node: IssueGroupNode): Navigatable? {
+            if (!isNavigable(node)) return null
             return object : Navigatable {
                 override fun navigate(requestFocus: Boolean) {
                     navigateToNode(node, requestFocus)
@@ -681,16 +669,17 @@
         }
 
         /**
-         * Same dispatch as navigateToSelection, but for a given node. The model here is the
-         * constructor parameter, which the panel passes as its own model.
+         * An issue fires navigateTo with its index; a group fires navigateToGroup with its group id
+         * and the index of its first issue. The root and a group without issues fire nothing. The
+         * model here is the constructor parameter, which the panel passes as its own model.
          */
         fun navigateToNode(node: IssueGroupNode, requestFocus: Boolean) {
             val groupingObject = node.groupingObject
             if (groupingObject is IssueModel) {
                 model.navigateTo.fire(InspectionResultNavigateTo(groupingObject.index, requestFocus))
             } else if (groupingObject is IssueGroupingObjectModel) {
-                val groupId = groupingObject.groupId
-                model.navigateToGroup.fire(RdUsageGroupNavigationData(findIssueIndex(node), groupId, requestFocus))
+                val issueIndex = findIssueIndex(node) ?: return
+                model.navigateToGroup.fire(RdUsageGroupNavigationData(issueIndex, groupingObject.groupId, requestFocus))
             }
         }
 
